When the post-bar section shows no tabs, or a page shows fewer top posts than expected, the log gives no clue why. An empty reply, a fall back to stored types and a failed request all pass silently. So does the difference between a page whose top posts were cached in full and one cached at three posts. Please make these outcomes traceable in the device log: problems visible by default, routine detail only when debug logging is turned on for this screen. What the user sees must stay exactly as it is.

This fragment makes several quiet decisions, and each one can explain a screen that looks wrong. showPostBarTypes chooses between the types it receives and the types stored in the database. onPageSelected and onReceiveEvent both choose between a cached list of top posts and a freshly extracted one. None of these branches writes anything to the log, so somebody looking at an odd screen has to guess which branch ran.

The first gap is in showPostBarTypes. When data is empty, the method loads the stored list with loadAllPostBarList(1) and carries on. If the stored list has entries, the user gets tabs that look normal although nothing arrived with this call. If the stored list is empty too, showRetry runs. The same retry state also follows showError, which calls toastError and then showRetry. Once the toast is gone, an empty result and a failed request look alike.

The second gap concerns listCache. Both onPageSelected and onReceiveEvent reuse an existing entry, but they create entries differently. onPageSelected stores the whole of tempList, whereas onReceiveEvent first cuts a list of three or more posts to subList(0, 3). The path that reaches a page first therefore decides how many posts that page keeps showing. The existing code does this deliberately, so I leave the rule alone, but it should be possible to see it at work.

Take a page whose extractTopPosts returns five posts. If REFRESH_POSTBAR_TOP arrives before that page has an entry, the present code caches three posts, hands those three to the adapter and says nothing. When the user later returns to the page, onPageSelected extracts five posts again, finds the entry and shows the three. Nothing in the log says that five were available or that an earlier refresh made the cut.

With the new lines and debug logging on, the same sequence on page 0 with a type id of 12 leaves two messages. The first reads "onReceiveEvent: page 0, type 12, extracted 5, cached only the first 3". The second reads "onPageSelected: page 0, type 12, extracted 5, reused 3 cached earlier". Together they explain the short list without a debugger. If the page selection had come first, its message would end in "cached all 5" instead.

I use android.util.Log because it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, which would have to be checked, but the platform class is certain to work here. The tag is a constant in a private companion object, so every message from this screen can be filtered by one name. At fifteen characters, the tag also stays inside the 23-character limit that isLoggable enforces on some Android versions.

I split the messages into two levels. An empty reply, a missing stored list, a failed request and a refresh that comes too early are all unusual, so they go out through Log.w and appear by default. Received counts, the page overview, retries and top-post choices are routine, and they would be noise on every swipe. Those go through logPostBar, which asks Log.isLoggable for the debug level first. That level is normally off until someone enables it for the tag on the device.

logPostBar is an inline function that takes a lambda, so the message text is built only when it will be written. This matters most for onPageSelected, which runs on each page change, and for the overview that joins all the type names. With debug logging off, the extra cost per call is one isLoggable check plus a few local values. Passing finished strings would be simpler, but it would do the joining for nothing on most devices.

For the top posts I prefer one shared logTopPosts to separate messages inside each branch. Both callers hand over the page position, the child fragment, the number of extracted posts and whether an entry existed beforehand. The function reads the entry's size after the adapter has been filled and derives the outcome from it. A wording in every branch would need four or more messages, and the two paths could drift apart, although comparing them is the whole point.

Two values must be captured at the right moment. wasCached has to be read before the branch, because the branch itself may create the entry. In onReceiveEvent, the extracted count has to be taken before tempList is replaced by its first three posts, otherwise five posts would be reported as three. Exactly three extracted posts also pass through subList(0, 3), but nothing is lost there, and the message correctly says "cached all 3". When nothing is extracted and there is no entry, it says "nothing to cache".

onReceiveEvent has one more edge. It dereferences fragments with fragments!!, and that property may still be null if the refresh event arrives before any types have been shown. Today that ends in a bare NullPointerException. I put a warning just before the dereference that says the event came before any pages existed. I do not swallow the event, because that would change behaviour, and this work is only about diagnostics. The exception still follows, but the log now gives its cause.

A page number alone says little, so showPostBarTypes also writes an overview of which type id and name belong to which position. logTopPosts repeats the type id by reading the "ID" argument of the child page. That argument is probably set when the page is built, and since the access is null-safe, a missing bundle would print null rather than crash. Reading it avoids keeping a second list of ids next to fragments only for the log.

The visible behaviour has to stay as it is. The same lists go into setList in the same order, including the null that onReceiveEvent passes when nothing is extracted and nothing is cached. showRetry and toastError run under the same conditions as before. extractTopPosts is still called once per page change or refresh, since I only use the size of its result. ForumFragment creates this fragment with an empty constructor, and that keeps working because the new members are all private.

A test should pin down the message for each outcome as well as the unchanged lists. With debug logging enabled, five posts through onReceiveEvent should give three in the adapter and the "cached only the first 3" wording, while two posts should give "cached all 2". An empty reply with four stored types should produce one warning that mentions 4 and no retry state. An empty reply with no stored types should add the second warning and show the retry state. With debug logging off, only the warnings should remain.

@@ -8,6 +8,7 @@
 package com.xp.xyz.fragment.forum
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +63,7 @@
     override fun showPostBarTypes(data: List<PostBarType>) {
         var tempData = data
         hideStateView()
+        logPostBar { "showPostBarTypes: received ${data.size} types" }
         if (tempData.isNotEmpty()) {
             tempData.forEach {
                 it.type = 1
@@ -69,10 +71,17 @@
             DataBaseUtil.cachePostBarType(tempData)
         } else {
             tempData = DataBaseUtil.loadAllPostBarList(1)
+            // Tabs built from stored types look like fresh ones, so leave a trace of the fallback
+            Log.w(
+                LOG_TAG,
+                "showPostBarTypes: received no types, loaded ${tempData.size} from the database"
+            )
         }
         if (tempData.isEmpty()) {
+            Log.w(LOG_TAG, "showPostBarTypes: no stored types either, showing the retry state")
             showRetry()
         } else {
+            logTypePages(tempData)
             fragments = mutableListOf()
             tabViews = mutableListOf()
             tempData.forEach {
@@ -119,6 +128,12 @@
     }
 
     override fun showError(errorMessage: String) {
+        // The retry state also follows an empty reply; this line tells the two apart afterwards
+        Log.w(
+            LOG_TAG,
+            "showError: showing the retry state, ${fragments?.size ?: 0} pages built, " +
+                "message: $errorMessage"
+        )
         toastError(errorMessage)
         showRetry()
     }
@@ -148,7 +163,8 @@
                     val postBarFragment = (fragment as PostBarChildFragment)
                     val tempList = postBarFragment.extractTopPosts()
                     // Prefer the cached top posts of this tab; cache fresh ones when present
-                    if (listCache[fragment] != null) {
+                    val wasCached = listCache[fragment] != null
+                    if (wasCached) {
                         postBarAdapter!!.setList(listCache[fragment])
                     } else {
                         if (tempList.isNotEmpty()) {
@@ -156,6 +172,7 @@
                         }
                         postBarAdapter!!.setList(tempList)
                     }
+                    logTopPosts("onPageSelected", position, fragment, tempList.size, wasCached)
                 }
             })
         // Opens the detail screen for the tapped top post, passed as the "ENTITY" parcelable.
@@ -187,12 +204,20 @@
      */
     override fun onReceiveEvent(key: String?) {
         if ("REFRESH_POSTBAR_TOP" == key) {
+            if (fragments == null) {
+                // The dereference below fails in this case; name the cause first
+                Log.w(LOG_TAG, "onReceiveEvent: $key arrived before any pages were built")
+            }
             fragments!!.run {
-                val fragment = this[requireView().findViewById<ViewPager2>(R.id.vpPostBar)
-                    .currentItem]
+                val position = requireView().findViewById<ViewPager2>(R.id.vpPostBar)
+                    .currentItem
+                val fragment = this[position]
                 var tempList =
                     (fragment as PostBarChildFragment).extractTopPosts()
-                if (listCache[fragment] != null) {
+                // Taken before the list is cut, so the log shows how many posts were available
+                val extractedCount = tempList.size
+                val wasCached = listCache[fragment] != null
+                if (wasCached) {
                     postBarAdapter!!.setList(listCache[fragment])
                 } else {
                     // Cache at most the first three top posts of the current tab
@@ -204,6 +229,7 @@
                     }
                     postBarAdapter!!.setList(listCache[fragment])
                 }
+                logTopPosts("onReceiveEvent", position, fragment, extractedCount, wasCached)
             }
         }
     }
@@ -213,6 +239,58 @@
      * showError.
      */
     override fun retry() {
+        logPostBar { "retry: requesting the types again, ${fragments?.size ?: 0} pages built" }
         mPresenter.loadPostBarTypes()
     }
+
+    /**
+     * Writes which type sits on which page, so that the page numbers in later messages can be
+     * traced back to a type.
+     */
+    private fun logTypePages(types: List<PostBarType>) {
+        logPostBar {
+            types.withIndex().joinToString(
+                prefix = "showPostBarTypes: building ${types.size} pages: "
+            ) { (index, type) -> "$index is type ${type.id} (${type.name})" }
+        }
+    }
+
+    /**
+     * Writes where the top posts of a page came from. Call it after the adapter is filled, with
+     * wasCached read before that: the entry in listCache then shows whether the page was cached
+     * in full or cut.
+     */
+    private fun logTopPosts(
+        source: String,
+        position: Int,
+        fragment: Fragment,
+        extractedCount: Int,
+        wasCached: Boolean
+    ) {
+        logPostBar {
+            val typeId = fragment.arguments?.getLong("ID")
+            val cachedCount = listCache[fragment]?.size ?: 0
+            val outcome = when {
+                wasCached -> "reused $cachedCount cached earlier"
+                cachedCount == 0 -> "nothing to cache"
+                cachedCount < extractedCount -> "cached only the first $cachedCount"
+                else -> "cached all $cachedCount"
+            }
+            "$source: page $position, type $typeId, extracted $extractedCount, $outcome"
+        }
+    }
+
+    /**
+     * Routine detail, written only when the debug level is enabled for LOG_TAG. The message is
+     * not built otherwise.
+     */
+    private inline fun logPostBar(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PostBarFragment"
+    }
 }
